The right toolbar in the DIY screen rebuilds every button for any state change. Flipping the light redraws all buttons, which re-runs the shopping-cart lookup for the current product. There is also no cheap way to update the cart, favorite or product-info icon after the user acts on one of them. The only option today is to pass the product in again, and that repeats the favorite check. Screens that change one of these states should be able to refresh just that button through public calls named refreshCartState, refreshFavoriteState and refreshProductInfoState.

The adapter has two ways to change what it shows. updateCurrentProduct stores the product, asks FavoriteHelper.checkFavoriteStatus to look at it, and calls notifyDataSetChanged. switchLight stores the flag and also calls notifyDataSetChanged. Every refresh is therefore a full rebind. Each pass through onBindViewHolder picks an icon by controller id. For "button_add_to_cart" that means a call to ProductHelper.isProductInShopCart with the activity, which is probably a storage or database lookup rather than a field read.

This causes two problems. The first is waste. The light activity calls switchLight(mIsLightOn) whenever the light toggles, and the javadoc already admits that only the light icon depends on the flag. Say the menu holds five buttons and the light button sits at position 3. Today switchLight(false) rebinds all five positions, runs the cart lookup once, and rewrites four icons that cannot have changed. Only position 3 actually moves from ic_light_on to ic_light_off.

The second problem is a real gap. The header comment says the cart and favorite icons read their state at bind time, so they change only when the list is refreshed. The info icon reads mProduct.isShowingDetail() the same way. When the user adds the product to the cart, marks it as a favorite, or opens the detail panel, the icon stays stale until something forces a rebind. The only public route is updateCurrentProduct(mCurrentProduct). That route also re-runs the favorite check and rebinds every button, which is heavy for a one-button change.

I want each state change to rebind only the button it affects. Product changes should keep the full rebind, because a new product really can change the info, cart and favorite icons all at once.

To rebind one button I need its adapter position. The adapter only identifies buttons by MenuBean.getControllerId(), and I do not want to rely on how the base adapter exposes its item list. onBindViewHolder, however, gets both the item and the position. I will record the last bound position per controller id in a map, filled at the top of onBindViewHolder. I will do it before the null-product early return, so the light and transform buttons get tracked even before a product is set. A private helper then looks up the id and calls notifyItemChanged on that position. That is a standard RecyclerView adapter call, next to the notifyDataSetChanged the file already uses. The base adapter's view-holder binding probably routes that single-item refresh into the same onBindViewHolder(item, binding, position), just as it does for full refreshes.

I could also scan the data for the matching id each time. That needs the base class's data accessor, which I would rather not assume, and the map costs nothing extra. I could also switch to payload-based partial binds. That would mean overriding a different onBindViewHolder signature than this base class exposes, which is far more invasive than the problem needs.

There are edge cases. If a button has never been bound, there is no visible view to fix, and it will read current state when it first appears, so the helper returns. If the stored position is no longer below getItemCount(), the list has shrunk since that bind. Rather than notify a position that no longer exists, the helper falls back to notifyDataSetChanged. If the menu list is replaced with a different order, a stored position could briefly point at another button. Rebinding that button is harmless, and replacing the data probably triggers a full rebind that refreshes the map anyway.

switchLight before any product is set still ends in the early return in onBindViewHolder. The light icon is left as it was, exactly as today. The new public methods are refreshCartState, refreshFavoriteState and refreshProductInfoState. Each just rebinds its button, and the icon is then recomputed from the same expressions as now. Callers that already use updateCurrentProduct and switchLight keep compiling and get the same icons. The only difference is that switchLight now touches one position instead of all of them.

Since the helpers and the switch now share the id strings, I will make them private constants and use them as the case labels. That keeps a typo in one place from silently breaking a refresh. The string values stay exactly "button_product_info", "button_add_to_cart", "button_favorite", "button_switch_light" and "button_transform". They come from the menu data, so they must not change. The header comment and the switchLight javadoc both describe full rebinds, so I will rewrite them to match.

A test should pin down a few things. After binding five items with the light button at position 3, switchLight(false) should produce a single item-changed notification for position 3, and the icon there should become ic_light_off. refreshCartState() with a cart-contained product should change only the cart button, to ic_add_to_cart_selected. A refresh for an id that was never bound should notify nothing. A stale position at or beyond the item count should fall back to a full data-set change. updateCurrentProduct should still run the favorite check and notify the whole set.

@@ -1,9 +1,10 @@
 /*
  * Renders the right toolbar's menu buttons and picks each icon from the current product and the
- * light state. updateCurrentProduct and switchLight only store new state and call
- * notifyDataSetChanged. That rebinds every button, and onBindViewHolder chooses the icon by the
- * item's controller id. Cart and favorite icons read their state at bind time, so they change only
- * when the list is refreshed.
+ * light state. updateCurrentProduct stores the new product and calls notifyDataSetChanged, because
+ * a new product can change every icon. switchLight and the refresh methods for the cart, favorite
+ * and product info buttons rebind only that one button, at the position it was last bound at.
+ * onBindViewHolder chooses the icon by the item's controller id. Cart, favorite and info icons read
+ * their state at bind time, so callers that change that state call the matching refresh method.
  */
 package com.elvilix.pdmobile_hd.components.diy.view.adapter;
 
@@ -17,7 +18,21 @@
 import com.elvilix.pdmobile_hd.helper.FavoriteHelper;
 import com.elvilix.pdmobile_hd.helper.ProductHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiyRightToolBarMenuAdapter extends BaseDBRecyclerViewAdapter<MenuBean, AdapterDiyRightToolBarMenuButtonBinding> {
+
+    private static final String BUTTON_PRODUCT_INFO = "button_product_info";
+    private static final String BUTTON_ADD_TO_CART = "button_add_to_cart";
+    private static final String BUTTON_FAVORITE = "button_favorite";
+    private static final String BUTTON_SWITCH_LIGHT = "button_switch_light";
+    private static final String BUTTON_TRANSFORM = "button_transform";
+
+    /**
+     * Last position each controller id was bound at, so that a single button can be rebound.
+     */
+    private final Map<String, Integer> mBoundPositions = new HashMap<>();
 
     private Product mProduct;
     /**
@@ -35,6 +50,9 @@
     protected void onBindViewHolder(MenuBean item, AdapterDiyRightToolBarMenuButtonBinding binding, int position) {
         super.onBindViewHolder(item, binding, position);
 
+        // Remember where this button sits so that a state change can rebind it alone.
+        mBoundPositions.put(item.getControllerId(), position);
+
         // Until a product is set, the icon is left as earlier binding left it, since every case
         // below reads mProduct.
         if (null == mProduct) {
@@ -44,24 +62,24 @@
         // Fallback for any controller id that no case matches, for example an unknown button id.
         int imgResId = R.drawable.ic_no_pic;
         switch (item.getControllerId()) {
-            case "button_product_info": {
+            case BUTTON_PRODUCT_INFO: {
                 // 产品信息
                 imgResId = mProduct.isShowingDetail() ? R.drawable.ic_info_selected : R.drawable.ic_info;
             }break;
-            case "button_add_to_cart": {
+            case BUTTON_ADD_TO_CART: {
                 // 添加到购物车
                 imgResId = ProductHelper.isProductInShopCart(mActivity, mProduct) ?
                         R.drawable.ic_add_to_cart_selected : R.drawable.ic_add_to_cart;
             }break;
-            case "button_favorite": {
+            case BUTTON_FAVORITE: {
                 // 收藏
                 imgResId = mProduct.getFavorite() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite;
             }break;
-            case "button_switch_light": {
+            case BUTTON_SWITCH_LIGHT: {
                 // 灯光开关
                 imgResId = mIsLightOn ? R.drawable.ic_light_on : R.drawable.ic_light_off;
             }break;
-            case "button_transform": {
+            case BUTTON_TRANSFORM: {
                 // 变形
                 imgResId = R.drawable.ic_transform;
             }break;
@@ -86,10 +104,46 @@
     }
 
     /**
-     * Only the light icon depends on this flag, but the whole list is rebound.
+     * Only the light icon depends on this flag, so only the light button is rebound.
      */
     public void switchLight(boolean isOn) {
         mIsLightOn = isOn;
-        notifyDataSetChanged();
+        refreshButton(BUTTON_SWITCH_LIGHT);
+    }
+
+    /**
+     * Rebinds the cart button after the current product was added to or removed from the cart.
+     */
+    public void refreshCartState() {
+        refreshButton(BUTTON_ADD_TO_CART);
+    }
+
+    /**
+     * Rebinds the favorite button after the current product's favorite state changed.
+     */
+    public void refreshFavoriteState() {
+        refreshButton(BUTTON_FAVORITE);
+    }
+
+    /**
+     * Rebinds the product info button after the current product's detail was shown or hidden.
+     */
+    public void refreshProductInfoState() {
+        refreshButton(BUTTON_PRODUCT_INFO);
+    }
+
+    private void refreshButton(String controllerId) {
+        Integer position = mBoundPositions.get(controllerId);
+        if (null == position) {
+            // Never bound yet: the button reads the current state when it first appears.
+            return;
+        }
+
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            // The list shrank since the last bind, so the stored position is stale.
+            notifyDataSetChanged();
+        }
     }
 }
